The helpers for the home tab tests can only reach a list row by its position, counted with headers. The text helper for the same lists leaves headers out, so a test author has to work out the offset by hand, and a reordered list makes the test tap the wrong row without saying so. Let tests name a row by a text it shows: wait for it, get its position or view, tap it, or tap a view inside it. A text that no row shows, or that several rows show, must fail with a clear message. Position-based calls stay as they are.

The row helpers here all take a number. tapRow documents its position as the list counts it, headers included, and row does the same: it subtracts the first visible position, looks for the child on screen, and otherwise asks the list's adapter for the view. That suits a test that cares about order, but most tests care about one particular shop, question or packet. HomeRulesTest, for example, taps position 1 of a grid and needs a trailing comment to say which entry that is meant to be.

The number is awkward for a second reason. rowsText reads the list's own adapter and unwraps a HeaderViewListAdapter first, so its rows start at zero after the headers, while tapRow and row count the headers. Someone who reads the text output and then wants to tap the second entry must remember to add the header count. If they forget, or if the data changes order, the tap lands on another row and the test fails later, somewhere that does not mention the row at all.

Take a list with one header and two entries whose texts are "rice" and "noodles". Today rowsText shows noodles as the second entry, index 1 in the own adapter, yet tapRow needs 2 to hit it, and passing 1 taps rice. With lookup by text, noodles resolves to one header plus index 1, which is 2, and that value goes into the existing tapRow. For a grid with a plain adapter the header count is 0, so its second entry resolves to 1, the number a caller would write by hand.

I want the lookup to translate a text into a position in the list's own counting and hand it to the position-based helpers, not to tap or build views itself. That keeps one way of performing the click and one way of choosing between the shown child and a freshly built view. The text versions of tapRow and row can be overloads, because an int and a String argument can never be confused, so calls such as row(packets, 0) still resolve to the method they use now.

The alternative the code suggests is to walk the shown children and compare their texts. I reject it because row and tapRow both already fall back to the adapter for a position without a child on screen. A lookup limited to children would miss exactly those rows and make a test depend on how many rows fit the window. Reading every row through the own adapter is what rowsText does already, so the lookup sees the same entries a test sees in that output.

Both the lookup and rowsText then need the same unwrapping, so I move it into one small helper. rowsText keeps its loop and its null check on the adapter, and it walks the same rows as before. The lookup also needs the header count, which it takes from the wrapping adapter only when the own adapter differs from the one the list holds. A list without any adapter gives null on both sides, so the count is 0 and the loop does not run.

Matching is by containment, since a row usually carries several texts, such as a name, an amount and a button label. Containment can hit more than one row, and silently taking the first would bring back the very problem I want to remove. So two matches are an error that names both positions and prints the rows, and no match is an error that prints them too. With two rows both showing "rice" under one header, the message speaks of rows 1 and 2, and the author picks a longer text.

Waiting is the other half. Lists are filled from server replies, so a row may not exist when a test first looks. The existing await takes any condition and reports what it was waiting for, so waiting for a row is just that condition with a fitting description. Inside it a missing row has to count as not yet, not as a failure, and for that reason the inner lookup returns -1 and only the protected position method turns that into an error. An ambiguous text still fails at once, because waiting longer rarely helps.

Tapping a button inside a row deserves its own helper too, since HomeRulesTest already looks up the grab button of a packet by way of row. It finds the view in the named row, fails if the id is not there, and uses the ordinary tap so that the app gets the same time to react.

Tests that adopt this should pin a list with a header and one without, a text that appears twice, and a text that appears nowhere. One thing still has to be checked: whether Host.texts includes hidden views, because a hidden label could then count as a match. That would be consistent with rowsText in any case, and the error output would show it.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests of the 首页 tab and the screens it opens do as a user: open the tab, tap a view, a row, a dialog, pull a list. */
+/**
+ * What the tests of the 首页 tab and the screens it opens do as a user: open the tab, tap a view, a row, a dialog, pull a list.
+ * A row is named by its position or by a text that only this row of the list shows.
+ */
 public abstract class HomeBase extends AppTest {
 
     @After
@@ -58,6 +61,11 @@
         return host.top();
     }
 
+    /** Lets the app run until a row of the list shows the text. */
+    protected Activity awaitRow(AdapterView<?> list, String text) throws InterruptedException {
+        return await(() -> findRow(list, text) >= 0, "a row with " + text);
+    }
+
     protected HomeFragment homeFragment() {
         return (HomeFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("首页");
     }
@@ -76,6 +84,18 @@
     protected Activity tap(View v) throws InterruptedException {
         v.performClick();
         return host.run(1500);
+    }
+
+    /** Taps the one row that shows the text. */
+    protected Activity tapRow(AdapterView<?> list, String text) throws InterruptedException {
+        return tapRow(list, rowPosition(list, text));
+    }
+
+    /** Taps a view inside the one row that shows the text, such as its button. */
+    protected Activity tapInRow(AdapterView<?> list, String text, int id) throws InterruptedException {
+        View v = row(list, text).findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in the row with " + text);
+        return tap(v);
     }
 
     /** Taps row position (as the list counts it, headers included). */
@@ -92,10 +112,41 @@
         return row != null ? row : list.getAdapter().getView(position, null, list);
     }
 
+    /** The view of the one row that shows the text. */
+    protected static View row(AdapterView<?> list, String text) {
+        return row(list, rowPosition(list, text));
+    }
+
+    /** The list position (headers included) of the one row that shows the text. */
+    protected static int rowPosition(AdapterView<?> list, String text) {
+        int position = findRow(list, text);
+        if (position < 0) throw new AssertionError("no row shows " + text + ", the rows are:\n" + rowsText(list));
+        return position;
+    }
+
+    /** As rowPosition, but -1 when no row shows the text; two such rows are an error, as a test means one. */
+    private static int findRow(AdapterView<?> list, String text) {
+        Adapter shown = list.getAdapter();
+        Adapter own = ownAdapter(list);
+        int headers = own == shown ? 0 : ((HeaderViewListAdapter) shown).getHeadersCount();
+        int found = -1;
+        for (int i = 0; own != null && i < own.getCount(); i++) {
+            if (!Host.texts(own.getView(i, null, list)).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + (headers + i) + " both show " + text + ":\n" + rowsText(list));
+            found = headers + i;
+        }
+        return found;
+    }
+
+    /** The adapter the app gave the list, without the wrapper that adds headers and footers. */
+    private static Adapter ownAdapter(AdapterView<?> list) {
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
     /** The texts of every row of a list's own adapter (headers left out). */
     protected static String rowsText(AdapterView<?> list) {
-        Adapter a = list.getAdapter();
-        if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        Adapter a = ownAdapter(list);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; a != null && i < a.getCount(); i++) sb.append(Host.texts(a.getView(i, null, list)));
         return sb.toString();
